The main screen's tests cover only half of the exit question. Both paths to the exit dialog, the Exit drawer item and a back press with the drawer closed, are checked only for showing the dialog and being dismissed by its back button. Nothing checks that the exit button really ends the screen. Nothing checks that dismissing the dialog keeps the screen alive, or that back asks again after a dismissal. Toggling the drawer is never shown to leave the question alone. Each of these is what the user sees when leaving the app, so each deserves a test.

The exit dialog is reached in two ways in these tests. The first is `exitItemAsksAndBackButtonDismisses`, which selects `R.id.nav_exit` through `Screens.selectDrawerItem`. The second is `backClosesAnOpenDrawerAndAsksOnceItIsClosed`, which presses back twice on a freshly launched screen. Both tests take `ShadowDialog.getLatestDialog()`, assert that it is showing, click `R.id.btn_dialog_back` and assert that it stopped showing. The first test also checks that `R.id.btn_dialog_exit` exists. The back-press test never looks for that button, so a different dialog popping up on back would pass.

The exit button itself is never clicked anywhere, yet it is the whole point of the dialog. If its listener were dropped or pointed at the wrong thing, every test here would still pass. The back button has the opposite gap. The tests see the dialog go away but never check that the activity is still alive afterwards. A listener that dismissed and then finished would satisfy them.

A few behaviours around the question are also unpinned. One is whether a dismissed dialog can be summoned again by the next back press. A screen that remembers "already asked" and then finishes on the second back would be a nasty surprise, and nothing catches it. The drawer toggle in `launchShowsTitleAndOpenDrawer` is another: the test never states that opening and closing the drawer leaves the exit question alone. The exit item's own test says in a comment that it "starts no activity", but the code only ignores the returned intent and never checks the claim.

I want one purpose here, full coverage of the exit question, spread across the places that touch it. The first thing I need is a helper that turns "the latest dialog" into "the exit dialog, showing". It asserts the dialog is non-null, showing, and carries both `btn_dialog_exit` and `btn_dialog_back`, then returns it. The null check matters because a missing dialog currently fails with a NullPointerException on `dialog.isShowing()` instead of a clear assertion. Every exit-dialog read in the file goes through it, so the back-press path gains the exit-button presence check it lacks today. No existing check is loosened; the `assertTrue(dialog.isShowing())` and `assertNotNull(... btn_dialog_exit)` lines move into the helper.

The second helper launches the main screen and closes the drawer it opens with. It does this with one back press and a `settle` and asserts the drawer is closed. The back-press scenarios all need that starting point. I considered closing the drawer with the drawer button instead. Back is the route the existing back test already relies on, and that test already proves that this first back press shows no dialog, so the helper does not need to repeat that check. I leave the existing back test's first half inline, since its own `assertNull(ShadowDialog.getLatestDialog())` is the check that gives the helper's shortcut its meaning.

For "the exit button ends the screen" I assert `main.isFinishing()`. The activity probably calls `finish()` or something similar, and Robolectric reports `isFinishing()` true right after `finish()` without destroying anything. I deliberately do not assert that the dialog stops showing after the exit click. Once the activity is finishing, whether the dialog is dismissed first is an implementation detail, and asserting it would tie the test to an order nobody promised. For the back button the matching assertion is `assertFalse(main.isFinishing())`, added next to the existing `assertFalse(dialog.isShowing())` in both tests that dismiss.

For the "starts no activity" claim I do not assert on the value `Screens.selectDrawerItem` returns. I do not know exactly how that helper gathers the started intent, and pinning its return value for a case it was probably not written for would be fragile. Instead I check `shadowOf(main).getNextStartedActivity()` after the selection. If the helper already consumed a started intent, the queue would be empty and the call returns null. If nothing was started, it returns null as well. So the assertion holds whenever the comment's claim holds, and it fails if the exit item ever starts an activity that the helper did not consume. I rewrite the comment to match, because "the returned intent is ignored" no longer describes the test. `shadowOf` is already statically imported from `Shadows`, so no import changes.

Here are the concrete outcomes for the back-press path. Launch, back, settle, back. Today the test sees a showing dialog, clicks back, sees `isShowing()` false, and stops. With the new lines the same sequence also requires `btn_dialog_exit` and `btn_dialog_back` to be present, and `main.isFinishing()` to be false at the end. In the new repeat case, pressing back a third time must make `showingExitDialog()` succeed again. Dismissing that dialog must again leave `isFinishing()` false. I do not require the second dialog to be a new instance, because an activity may reasonably keep one dialog and show it again. `getLatestDialog()` then returns the same object, now showing, and the helper accepts that.

For the exit item path, selecting `nav_exit` and clicking `btn_dialog_exit` must make `main.isFinishing()` true. Today nothing clicks that button. The same click reached through back must give the same result, which is its own test, `backThenExitButtonFinishesTheScreen`. The two entry points might be wired to separate listeners, and a fix to one could miss the other.

In `launchShowsTitleAndOpenDrawer` I add `assertNull(ShadowDialog.getLatestDialog())` after the two drawer-button clicks and their `settle` calls. That pins down that the toggle never shows the exit question. It matters because the back handler and the drawer button both deal with the drawer, and a shared code path could easily end up asking. Robolectric resets its dialog record between tests, so the null is reliable at that point. It is the same assumption the back test already makes.

The file's header comment describes the exit dialog rule as "its back button must dismiss it". That is now incomplete, so I extend it. The back button must dismiss the dialog and keep the screen running, and the exit button must finish the screen. Nothing else in the header changes; the drawer-settling explanation still holds.

Edge cases I considered: pressing back while the dialog is showing is left alone. Whether it cancels the dialog depends on how the dialog is built, and none of the current code shows a cancelable setting to test against. Drawer-open back presses are already covered. The share and rate tests are not touched; they have nothing to do with the exit question, and adding dialog assertions there would stretch the change beyond its purpose.

Naming follows the file's style, with sentence-like test names such as `exitItemExitButtonFinishesTheScreen` and `backAsksAgainAfterTheDialogIsDismissed`. The helpers are private static methods with a one-line Javadoc like `settle`. Nothing outside this test class refers to these names, and no public name changes. The helpers only call what the file already uses: `Screens.launchMain`, `settle`, `ShadowDialog.getLatestDialog`, `findViewById`, and the JUnit asserts that are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's drawer and its share, rate and exit items under Robolectric. Drawer
  * moves are animated, so settle runs after each open or close and before the drawer's state is
- * read. The exit dialog is taken as the latest dialog Robolectric saw, and its back button must
- * dismiss it.
+ * read. The exit dialog is taken as the latest dialog Robolectric saw; its back button must
+ * dismiss it and keep the screen running, while its exit button must finish the screen.
  */
 package english.grammar.two;
 
@@ -49,6 +49,26 @@
         }
     }
 
+    /** Launches the main screen and closes the drawer it opens with, so back goes to the exit dialog. */
+    private static MainActivity launchWithDrawerClosed() {
+        MainActivity main = Screens.launchMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        return main;
+    }
+
+    /** Returns the latest dialog Robolectric saw, after checking it is the exit dialog and shows. */
+    private static Dialog showingExitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_dialog_exit));
+        assertNotNull(dialog.findViewById(R.id.btn_dialog_back));
+        return dialog;
+    }
+
     @Test
     public void launchShowsTitleAndOpenDrawer() {
         MainActivity main = Screens.launchMain();
@@ -65,6 +85,8 @@
         main.findViewById(R.id.drawer_button).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Toggling the drawer never asks whether to exit.
+        assertNull(ShadowDialog.getLatestDialog());
 
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The Communicate group title must carry exactly one TextAppearanceSpan, so it is read as
@@ -118,14 +140,24 @@
 
     @Test
     public void exitItemAsksAndBackButtonDismisses() {
-        // The exit item starts no activity, so the returned intent is ignored and the dialog is
-        // read instead.
-        Screens.selectDrawerItem(Screens.launchMain(), R.id.nav_exit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.btn_dialog_exit));
+        MainActivity main = Screens.launchMain();
+        Screens.selectDrawerItem(main, R.id.nav_exit);
+        // The exit item starts no activity, so nothing is left to start and the dialog is read
+        // instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = showingExitDialog();
         dialog.findViewById(R.id.btn_dialog_back).performClick();
         assertFalse(dialog.isShowing());
+        // Going back from the dialog keeps the main screen running.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitItemExitButtonFinishesTheScreen() {
+        MainActivity main = Screens.launchMain();
+        Screens.selectDrawerItem(main, R.id.nav_exit);
+        showingExitDialog().findViewById(R.id.btn_dialog_exit).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -140,9 +172,32 @@
 
         // Only once the drawer is closed does back ask whether to exit.
         main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingExitDialog();
         dialog.findViewById(R.id.btn_dialog_back).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterTheDialogIsDismissed() {
+        MainActivity main = launchWithDrawerClosed();
+        main.onBackPressed();
+        showingExitDialog().findViewById(R.id.btn_dialog_back).performClick();
+
+        // A dismissed dialog does not use up the question: the next back press asks again,
+        // whether with the same dialog or a new one.
+        main.onBackPressed();
+        Dialog again = showingExitDialog();
+        again.findViewById(R.id.btn_dialog_back).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backThenExitButtonFinishesTheScreen() {
+        MainActivity main = launchWithDrawerClosed();
+        main.onBackPressed();
+        showingExitDialog().findViewById(R.id.btn_dialog_exit).performClick();
+        assertTrue(main.isFinishing());
     }
 }
